The 9406-525 tower class spells out the names of its four drive bays again in each method that deals with them: when default disks are placed, when the drive bay choices are built, and when a disk controller is checked against a bay group. The last two also repeat nearly identical logic for each backplane or controller count. A change to the bay layout has to be made in several spots, and a missed one is easy to overlook. State the bay names once and fold the repeated logic together, with every result, order and exception staying as it is today.

The bay names D1 to D4 are written out in three different ways here. The method that places the 9613 disks has its own local array, getSupportedDriveBayGroups has a second one with the same four values, and isOkForControllingIOA spells them as full group names, P3_D1 to P3_D4 once and P2_D1 to P2_D4 twice. Nothing ties these lists together, so a typo or a layout change in one of them goes unnoticed by the others.

The repetition also hides the actual rules. In getSupportedDriveBayGroups the T10 case and the other case each have their own loop over the bays, and the two bodies are the same apart from two facts: T10 looks at P2 and P3 where the rest look at P2 only, and T10 drops a group that already has a supporting IOA. A reader has to compare the loops closely to find that out.

In isOkForControllingIOA the last two branches test the same four P2 names and both set the same flag. What differs is the controller count: more than one is enough on its own, while exactly one also needs the right kind of card. That is a single rule about P2 with a small condition inside it, and it reads better written that way.

I put the four bay names in one private constant next to the tower names, and let all three methods take them from there. The constant holds only the bare bay names, because two of the three places pass the bay and the backplane separately. The group name form, backplane, underscore, bay, is then built in one small private helper that answers whether a group belongs to a given backplane. Keeping a separate list of eight full names would be shorter to compare against, but it would bring back the very duplication I want to remove.

For the choices list, I use one nested loop over backplanes and bays, with the backplane array picked by whether the slot name equals T10 exactly. The order matters, since the result is a positional array: P2 comes before P3 and the bays run from D1 upwards in both the present and the new form. The supporting IOA test stays last in the condition and is reached only for T10, so other slots still get their P2 groups whether or not those are already served, and the lookup is not made for them at all.

As an example, take T10 with all eight groups present and distinct, where only D1 on P2 has a supporting IOA. The present loops skip that one and return P2 D2 to D4 followed by P3 D1 to D4, seven entries with the eighth left null. The merged loop visits the same eight pairs in the same sequence and produces the same seven entries and the same trailing null. For any other slot name in that situation, both forms give the four P2 groups, D1 included, and four nulls.

The controller check needs more care, because its first condition relies on && binding tighter than ||. The embedded disk IOA passes for any group, while the slot and P3 name tests restrict only the RAID enabler card. The comment above it says exactly that, so I leave the grouping alone and only replace the four name comparisons with the helper call. Adding parentheses around the names and the card test together would change which groups the embedded controller can drive.

That first branch also explains why the single controller case can become simpler. Its present condition accepts a RAID enabler card or the embedded disk IOA, but the embedded one never gets that far, as the first branch has already taken it. Dropping the second half changes no outcome, and I leave a short comment saying so, because otherwise someone may read it as an omission against the method's description.

With one controller installed, a RAID enabler card and group P2_D3, the present code fails the P3 names, fails the count above one, and sets the flag in the third branch. The new code fails the P3 test, finds a count above zero and a P2 bay, and sets the flag because the card is a RAID enabler. With a plain disk controller in the same position both forms leave the flag false, and with two controllers installed both set it to true for that plain card. The later internal disk check can still clear it in every case.

I keep the count test in front of the name test in the merged branch. With a count of zero the present code evaluates neither P2 branch beyond the count, so it never asks the group for its name there; testing the name first would introduce a call that can fail on an unnamed group. Likewise the RAID enabler lookup in that branch still happens only when the count is exactly one. Failures inside this method are probably wrapped for the caller, so I prefer not to alter when they can arise.

Two smaller things follow. The comment on the internal disk check speaks of three branches, which becomes two, so its wording has to move along with the code. In the 9613 method the limit of four still follows from the number of bay names, and its comment stays true; the loop simply indexes the shared names. As the constant is an array, its contents could in principle be overwritten, but it is private and none of the three methods writes to it or hands it out.

Tests should pin the behaviour rather than the structure. For the choices list that means T10 with and without a served group, plus another slot name with a served P2 group that must still appear, each checked for order and trailing nulls. For the controller check, a small table over counts of zero, one and two, groups on P2 and P3, and the embedded, RAID enabler and plain cards covers every path. The embedded card with a count of zero deserves its own row, since it passes the first branch regardless of the count.

@@ -28,6 +28,11 @@
     * Feature Code Name
     */
    public static final String TOWER_NAME_PLUS = "9406_525";
+
+   /**
+    * Drive bay names, the same on backplanes P2 and P3, in the order they are filled and listed.
+    */
+   private static final String[] DRIVE_BAY_NAMES = { "D1", "D2", "D3", "D4" };
 
    
 
@@ -88,11 +93,10 @@
    
    private void add9613(int quantity) throws ConfigException {
    	String backplaneName = "P3";
-	   String[] theSlotNames = { "D1", "D2", "D3", "D4"};
 		// The quantity must not exceed 4, the number of P3 bay names; the bays are filled in order
 		// from D1.
 		for ( int i = 0; i < quantity ; i++) {
-			addDiskToDefaultLayout(backplaneName, theSlotNames[i],"9613");
+			addDiskToDefaultLayout(backplaneName, DRIVE_BAY_NAMES[i],"9613");
 		}
    }
 
@@ -175,8 +179,6 @@
 	   // Entries not filled stay null, so callers must skip nulls. Duplicates are prevented by the
 	   // hasExistingDriveBayArray check, not by the array size.
 	   DriveBayGroup[] returnValue = new DriveBayGroup[8];
-	   String[] driveBayForDiskIOA = { "D1","D2","D3","D4"};
-	   String[] driveBackplaneForDiskIOA = {"P2","P3"};
 	   
 	   SlotGroup slotGroup = getSlotGroup( slotGroupIndex );
 	   PartSlot slot = slotGroup.getSlot(slotIndex);
@@ -184,23 +186,15 @@
 	   int returnValueIndex = 0;
 	   // Only an exact "T10" widens the list to P2 and P3; other slot names, including longer ones
 	   // starting with T10, get only the P2 bays.
-	   if ( slotName.equals("T10")) {
-		   for ( int j = 0 ; j < driveBackplaneForDiskIOA.length; j++ ) {
-			   for ( int i = 0 ; i < driveBayForDiskIOA.length ; i++ ) {
-				   DriveBayGroup dbGroup =  (DriveBayGroup)getSlotGroup( driveBayForDiskIOA[i], driveBackplaneForDiskIOA[j] );
-				   if ( dbGroup != null && !hasExistingDriveBayArray( returnValue, dbGroup )) {
-					   // In the T10 case a bay group already served by an IOA is left out, so only
-					   // unclaimed P2 and P3 groups are offered.
-					   if ( dbGroup.getSupportingIOA() == null )
-						   returnValue[returnValueIndex++] = dbGroup;
-				   }
-			   }			   
-		   }
-		   
-	   } else {
-		   for ( int i = 0 ; i < driveBayForDiskIOA.length ; i++ ) {
-			   DriveBayGroup dbGroup =  (DriveBayGroup)getSlotGroup( driveBayForDiskIOA[i], driveBackplaneForDiskIOA[0] );
-			   if ( dbGroup != null && !hasExistingDriveBayArray( returnValue, dbGroup ))
+	   boolean isT10Slot = slotName.equals("T10");
+	   String[] backplaneNames = isT10Slot ? new String[] {"P2","P3"} : new String[] {"P2"};
+	   for ( String backplaneName : backplaneNames ) {
+		   for ( String bayName : DRIVE_BAY_NAMES ) {
+			   DriveBayGroup dbGroup =  (DriveBayGroup)getSlotGroup( bayName, backplaneName );
+			   // In the T10 case a bay group already served by an IOA is left out, so only
+			   // unclaimed P2 and P3 groups are offered.
+			   if ( dbGroup != null && !hasExistingDriveBayArray( returnValue, dbGroup )
+					   && ( !isT10Slot || dbGroup.getSupportingIOA() == null ))
 				   returnValue[returnValueIndex++] = dbGroup;
 		   }
 	   } 	   
@@ -234,28 +228,19 @@
 			   // Because && binds tighter than ||, the embedded disk IOA name alone sets the flag
 			   // for any bay group, while the P3 group names and the D1 slot only gate the RAID
 			   // enabler case.
-			   if((dbg.getSlot("D1") != null) && (dbg.getName().equals("P3_D1") 
-					   	|| dbg.getName().equals("P3_D2")
-						|| dbg.getName().equals("P3_D3")
-						|| dbg.getName().equals("P3_D4")) && 
+			   if((dbg.getSlot("D1") != null) && isDriveBayOnBackplane(dbg, "P3") && 
 						prop.isRaidEnablerCard(part.getName())|| part.getName().equals(getEmbeddedDiskIOAName())){
 				   isControllable = true;
 			   }
-			   else if(numberOfIOAs > 1 && (dbg.getName().equals("P2_D1") 
-					 || dbg.getName().equals("P2_D2")
-					 || dbg.getName().equals("P2_D3")
-					 || dbg.getName().equals("P2_D4"))){ 
+			   // A single disk IOA must be a RAID enabler card here; the embedded disk IOA has
+			   // already been accepted by the branch above.
+			   else if(numberOfIOAs > 0 && isDriveBayOnBackplane(dbg, "P2")
+					 && (numberOfIOAs > 1 || prop.isRaidEnablerCard(part.getName()))){
 				   isControllable = true;
-			   }
-			   else if(numberOfIOAs==1 && (dbg.getName().equals("P2_D1") 
-					 || dbg.getName().equals("P2_D2")
-					 || dbg.getName().equals("P2_D3")
-					 || dbg.getName().equals("P2_D4") ) && (prop.isRaidEnablerCard(part.getName()) || part.getName().equals(getEmbeddedDiskIOAName()))){
-				   isControllable= true;
 			   }
 			   
 			   String partName = part.getName();
-				   // This check runs after the three branches and can clear a true result, so a
+				   // This check runs after the two branches and can clear a true result, so a
 				   // part that cannot drive internal disk for this tower is never controllable.
 				   if (!prop.canFeatureDriveInternalDiskForTower(partName, getNameInternal())) {
 					   isControllable=false;
@@ -268,6 +253,18 @@
 	   }
    }  
    
+   /**
+    * Checks whether the supplied group is one of the drive bay groups of the given backplane.
+    */
+   private boolean isDriveBayOnBackplane(DriveBayGroup dbg, String backplaneName) {
+	   for ( String bayName : DRIVE_BAY_NAMES ) {
+		   if ( dbg.getName().equals(backplaneName + "_" + bayName) ) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
    public void isOKForChangingPartition(Vector<ConfigException> allExceptions, int towerIndex, int groupIndex, Partition newPartition, String slotName) throws ConfigException {
       // Don't check if unassigning.
       if ( !newPartition.isUnassigned() ) {
